The balancete by action lists every expense ficha of the exercise, even fichas with no budget and no credits, commitments, liquidations or payments up to the reference month. In large exercises those all-zero lines bury the fichas that matter. Callers should be able to ask for such fichas to be left out. Today's output must stay the default, so existing callers get exactly the same report.

Today getRelatorio takes every row of the listing query and unconditionally calls relatorio.add(t) once it has filled the Tabela bean. It does not matter whether the ficha has any value. For a ficha with VL_ORCADA 0 whose aggregate queries all return a null sum, the bean ends up with orcada, movimento, especial and valor1 through valor6 all zero, and it is still printed. The derived recurso, saldo, saldo1 and divida are zero as well. Nothing in the class lets a caller filter these out. The listing WHERE clause only takes exercise, unit and organ conditions, and the zero test can only be made after the eight per-ficha queries have run.

I want an opt-in boolean field ocultarZerados, false by default, with a public setter. The constructor is the only configuration point today, and BalanceteMensalDialog calls it with eight arguments. Adding a ninth parameter, or an overload, would mean touching or duplicating that long signature. A setter leaves the existing call compiling and behaving exactly as before. Like the other filters, it has to be set before exibirRelatorio runs, and I say so in its Javadoc. Inside the loop, just before relatorio.add(t), I skip the ficha with continue when the option is on and the budget and all eight computed values are exactly zero. Comparing doubles with == 0 is safe here, because zero only comes from a null or zero SQL sum that Util.extrairDouble probably maps to 0.

I check the month values as well as the accumulated ones. The month sums are a subset of the accumulated ones, but entries could be negative. If so, an accumulated total can net to zero while the reference month alone does not, and that ficha should still appear. The derived balances follow from the checked values, so they need no separate test. progresso.setProgress(i) is called at the top of the loop, so the progress bar still advances over skipped rows. If every ficha is skipped, the report receives an empty list, just as it does today when the listing query returns nothing.

With the default false, a ficha with orcada 0 and no movement still produces its all-zero row, as it does today. With setOcultarZerados(true), that ficha is skipped. A ficha with orcada 1000 and nothing else is kept, with recurso 1000 and saldo 1000. So is a ficha with orcada 0 and movimento 200, with recurso 200. The class header comment says the report has one row per expense ficha, which is no longer always true, so I adjust it to mention the optional omission.

A test should build the class with the option on and off against the same data. With the option on, an all-zero ficha is missing and a ficha with only a credit or only a payment is present. With the option off, the row count equals the size of the listing result.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows or prints a Jasper report with one row per expense ficha of the given exercise,
- * with budget, credits, commitments, liquidations and payments up to a reference month. The
+ * with budget, credits, commitments, liquidations and payments up to a reference month. Fichas whose
+ * values are all zero can optionally be left out through setOcultarZerados. The
  * constructor stores the filters and opens a progress dialog at once, so it must run before
  * exibirRelatorio. exibirRelatorio calls getRelatorio, which runs one listing query and then eight
  * aggregate queries per row through getMovimento, getEspecial, getEmpenhado, getLiquidada and
@@ -86,6 +87,20 @@
         // calling thread.
         progresso.update(progresso.getGraphics());
 
+    }
+
+    /**
+     * When true, fichas whose budget, credits, commitments, liquidations and payments are all zero
+     * up to the reference month are left out of the report. It is false unless the setter is
+     * called, so by default every ficha returned by the listing query gets a row.
+     */
+    private boolean ocultarZerados = false;
+
+    /**
+     * Must be called before exibirRelatorio or getRelatorio to take effect.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultarZerados = ocultarZerados;
     }
 
     public void exibirRelatorio() {
@@ -254,6 +269,13 @@
             // Liquidated but not yet paid. For example, 600 liquidated − 450 paid gives divida
             // 150.
             t.setDivida(liquidadoAcumulado - pagamentoAcumulado);
+            // Optionally skips fichas with nothing to show. Month values are checked too, because a
+            // month value can be non-zero while the accumulated one nets to zero.
+            if (ocultarZerados && t.getOrcada() == 0 && movimento == 0 && especial == 0
+                    && empenhadoMes == 0 && empenhadoAcumulado == 0 && liquidadoMes == 0
+                    && liquidadoAcumulado == 0 && pagamentoMes == 0 && pagamentoAcumulado == 0) {
+                continue;
+            }
             relatorio.add(t);
         }
         return relatorio;
